The offline metrics queue only shrinks when a report is sent or the whole queue is cleared, so a device that stays offline or roaming for a long time keeps adding rows without end, and the next send has to read all of them at once. Let whoever opens the queue choose the largest number of reports it may hold. Past that number a write should discard the oldest reports and keep the newest, including when the stored queue is already too long. A limit below one should be rejected with an IllegalArgumentException. Queues opened as they are today must stay unlimited.

Today writeMetricsData fills a ContentValues and calls insert, and that is all it does. Nothing on that path looks at how many rows the table already holds. The class comment says the reports are kept while the device is offline or roaming until they can be sent, so the one situation this queue exists for is also the one in which nothing drains it. The only constructor takes a Context, so whoever opens the queue has no way to express a bound.

The cost lands mostly on the reading side. The header comment says the reports are read back all at once in id order, and MetricsReportService does call readMetricsData for a full list before deleting reports from it. A long offline spell therefore becomes one large list later on. I could offer a read in portions, but that would leave the table itself growing, and the service would have to change before anything improved. Bounding the queue where rows enter it deals with both.

When there is no room, something has to go, and I choose the oldest reports. The autoincrement id already orders the rows, so age needs no new column and the table layout stays as it is. Refusing the new report instead would be simpler, but it would freeze the queue on the first stretch of an offline period and lose everything recent. Going by the stored timestamp is another option, but it rests on the clock that produced the value, whereas the id follows the order of insertion.

The limit has to be opt-in. HelpFragment and MetricsReportService both construct the database with just a context, and they should not start losing reports because a new ability exists. So I keep that constructor and have it delegate to a second one with Integer.MAX_VALUE standing for no limit. The write skips the extra delete entirely in that case, so an unlimited queue still performs a single insert. A limit of 0 or a negative number makes no sense for a queue, because every report would vanish as it was written, so the new constructor throws IllegalArgumentException for anything below 1.

The tempting way to trim is arithmetic: take the row id that insert returns, subtract the limit, and delete everything at or below the result. That is wrong here because reports are deleted individually by id, which leaves gaps. Take a limit of 4 and a table holding ids 2, 3 and 9. Writing one more report, which gets id 10, gives four rows, exactly what is allowed, yet 10 minus 4 is 6 and the arithmetic would throw away 2 and 3. I count rows instead: order by id descending, skip as many rows as the limit allows, and take the next id as the cut-off.

With that query the same example finds no row at offset 4, so the subquery yields null, the comparison is true for no row, and all four reports stay. For a case that does overflow, take a limit of 3 and ids 4, 7 and 8, with the new report getting id 9. The present code leaves 4, 7, 8 and 9. With the limit in force, the row at offset 3 counted from the newest is 4, everything with an id of at most 4 is deleted, and 7, 8 and 9 remain in their old order.

Because the delete uses "at most the cut-off" and not a single id, it also handles a queue that is already too long. A table with fifty reports, later opened with a limit of 10, drops to the newest ten on the first successful write. Merely opening it deletes nothing, and I want the constructor's comment to say so, since a caller could otherwise expect the surplus to disappear at once.

I considered wrapping the insert and the delete in a transaction and decided against it. If the process dies between the two, the queue is one report over its limit until the next write, which puts it right. A transaction would gain little and would bring a commit that can throw on a path where insert reports failure by returning -1. I do check for that -1: if the report was not stored, the queue has not grown and there is no reason to follow up with a delete.

A report may be trimmed after the service has read it but before the service deletes it. The header says deletion matches on the row id, so that later delete simply finds no row, and since the id is autoincrement a newer report does not take over the old number. The limit belongs to the object and not to the file, so two objects opened on the same database with different limits each apply their own when they write. I state the limit per instance and leave it there.

Tests should pin down the overflow case with its surviving ids and order, the case with gaps where nothing may be dropped, an overlong queue shrinking on the next write, a limit of 1 keeping just the latest report, and rejection of 0. One more should write a good number of reports through the context-only constructor and find every one of them. The header and class comments also need a sentence each, because they describe reports as leaving the table only when deleted individually or as being kept until sent.

@@ -1,6 +1,7 @@
 /*
  * Queues metrics reports in one SQLite table whose autoincrement id orders them. Reports are
- * inserted as new rows, read back all at once in id order, and deleted one at a time by id. Each
+ * inserted as new rows, read back all at once in id order, and deleted one at a time by id. A
+ * queue opened with a limit also drops its oldest rows when a write takes it past the limit. Each
  * report read back keeps its row id, which is what deleteMetricsData matches on. Public methods
  * are synchronized, and the helper closes once all references are released.
  */
@@ -23,6 +24,9 @@
 /**
  * Metrics reports kept while the device is offline or roaming, until they can be sent. The
  * database closes when the last reference is released.
+ *
+ * <p>The queue may be opened with a limit on the number of reports it holds. The oldest reports
+ * are then dropped, unsent, to make room for new ones.
  */
 public class MetricsDatabase extends SQLiteClosable {
   private static final String TABLE = "metrics";
@@ -33,9 +37,28 @@
   private static final String URL = "url";
   private static final String TIMESTAMP = "timestamp";
 
+  /** The value of mMaxReports for a queue that may grow freely. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final SQLiteOpenHelper mOpenHelper;
+  private final int mMaxReports;
 
+  /** Opens the queue without a limit on the number of reports. */
   public MetricsDatabase(Context context) {
+    this(context, NO_LIMIT);
+  }
+
+  /**
+   * Opens the queue with a limit on the number of reports. The limit applies to writes made
+   * through this object; a queue that is already longer is cut down by the next write, not here.
+   *
+   * @param maxReports the most reports to keep, at least 1
+   */
+  public MetricsDatabase(Context context, int maxReports) {
+    if (maxReports < 1) {
+      throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+    }
+    mMaxReports = maxReports;
     mOpenHelper = new SQLiteOpenHelper(context, "gh_metrics.db", null, 1) {
       @Override
       public void onCreate(SQLiteDatabase db) {
@@ -59,6 +82,10 @@
     return DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), TABLE) > 0;
   }
 
+  /**
+   * Stores the report as the newest one. If the queue has a limit and is now past it, the oldest
+   * reports are dropped until it fits again.
+   */
   public synchronized void writeMetricsData(MetricsData metricsData) {
     ContentValues values = new ContentValues();
     // The enum is stored by name, and readMetricsData turns it back with valueOf.
@@ -67,8 +94,22 @@
     values.put(CLICK_RANK, metricsData.getClickRank());
     values.put(URL, metricsData.getUrl());
     values.put(TIMESTAMP, metricsData.getTimestamp());
-    // The id is left to the database; the row id returned by insert is not kept here.
-    mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    // The id is left to the database; the row id returned by insert only tells whether the report
+    // was stored. If it was not, the queue has not grown and nothing has to make room.
+    long rowId = db.insert(TABLE, null, values);
+    if (rowId != -1 && mMaxReports != NO_LIMIT) {
+      dropOldestReports(db);
+    }
+  }
+
+  /** Deletes all but the newest mMaxReports reports. */
+  private void dropOldestReports(SQLiteDatabase db) {
+    // The subquery finds the newest report that no longer fits. Deleted reports leave gaps in the
+    // ids, so rows are counted instead of subtracting the limit from the latest id. If every
+    // report fits, the subquery is null and the comparison matches no row.
+    db.delete(TABLE, ID + " <= (SELECT " + ID + " FROM " + TABLE + " ORDER BY " + ID
+        + " DESC LIMIT 1 OFFSET " + mMaxReports + ")", null);
   }
 
   /** Returns the stored reports, oldest first. */
